The code that fills the confirm screen's Intent copies nine SIM offer fields one by one, between the tapped number and the order ids, so its main steps are hard to follow. Make the offer details read as one unit, with every extra unchanged.

Today confirmDetailActivity gets blockMsisdn from values.get(position), then nine calls in a row for the offer, from simDetailId to irancellSimCategory, then requestId, invoiceId and productId. These are three different kinds of data: the number that was picked, the description of the offer, and the ids of the order. Because they all sit in one flat run, the offer block drowns out the two short parts around it, and nothing marks where the offer begins or ends.

I give the offer its own private method, putSimOfferExtras, which takes the Intent and makes the same nine putExtra calls. The call to it stands exactly where the nine lines stand now, so the extras still go in after blockMsisdn and before requestId. I leave the three ids where they are: they identify the order and not the offer, and three lines next to the number read well enough. I also considered a loop over parallel key and value arrays, but that separates each key from its field and makes it easy to pair them wrongly. Plain calls keep each pair on one line.

The keys are the contract with the confirm screen, which probably reads them by these exact names, so each literal must carry over character for character. Take simCredit "50000" and simOfferPrice "120000": at present the Intent holds those two strings under those two keys, and with the helper it holds the same. If simDescription is null, it is passed straight to putExtra in both forms, with no check or default added. The helper reads the fields when it is called, which is the same moment as before, so a field that is reassigned earlier is still picked up.

The adapter is constructed in IrancellSimNumberActivity, and that call needs no change because only a private method is new. A useful test gives all nine offer fields distinct values, taps a row, and checks each extra by key, along with blockMsisdn and the three ids. Distinct values matter, since a swap between simOfferPrice and simTotalPrice would otherwise go unnoticed.

@@ -99,15 +99,7 @@
                     // The tapped number travels under the key blockMsisdn, while the rest of the
                     // order data keeps the names it arrived with.
                     confirmDetailActivity.putExtra("blockMsisdn", values.get(position));
-                    confirmDetailActivity.putExtra("simDetailId", simDetailId);
-                    confirmDetailActivity.putExtra("simUpcName", simUpcName);
-                    confirmDetailActivity.putExtra("simDescription", simDescription);
-                    confirmDetailActivity.putExtra("simCredit", simCredit);
-                    confirmDetailActivity.putExtra("simOfferPrice", simOfferPrice);
-                    confirmDetailActivity.putExtra("simDeliveryPrice", simDeliveryPrice);
-                    confirmDetailActivity.putExtra("simTotalPrice", simTotalPrice);
-                    confirmDetailActivity.putExtra("irancellSimType", irancellSimType);
-                    confirmDetailActivity.putExtra("irancellSimCategory", irancellSimCategory);
+                    putSimOfferExtras(confirmDetailActivity);
                     confirmDetailActivity.putExtra("requestId", requestId);
                     confirmDetailActivity.putExtra("invoiceId", invoiceId);
                     confirmDetailActivity.putExtra("productId", productId);
@@ -123,4 +115,17 @@
 
         return rowView;
     }
+
+    // Copies the details of the chosen SIM offer, each under the name of its field.
+    private void putSimOfferExtras(Intent intent) {
+        intent.putExtra("simDetailId", simDetailId);
+        intent.putExtra("simUpcName", simUpcName);
+        intent.putExtra("simDescription", simDescription);
+        intent.putExtra("simCredit", simCredit);
+        intent.putExtra("simOfferPrice", simOfferPrice);
+        intent.putExtra("simDeliveryPrice", simDeliveryPrice);
+        intent.putExtra("simTotalPrice", simTotalPrice);
+        intent.putExtra("irancellSimType", irancellSimType);
+        intent.putExtra("irancellSimCategory", irancellSimCategory);
+    }
 }
